Every software action builds its request map the same way: a fresh parameter map with the software id under SoftwareID and the device id under DeviceID, written out again in all five methods. That rule should live in one place, so the actions cannot drift apart when a key is renamed or an action is added.

Today checkStatus, install, start, stop and uninstall each open their try block with the same three lines. They create a DERequestParameters, put softwareId under SOFTWARE_ID_PARAM_NAME and put deviceId under DEVICE_ID_PARAM_NAME. The only real difference between the methods is the workflow name passed to createDeploymentRequest. The comment on the constants promises that every request map from this class holds exactly those two keys. At the moment that promise is kept only because five copies happen to agree. A sixth action, or a change to one copy, could quietly break it.

The code suggests a bigger option: fold each whole method into a single helper that takes the workflow name and also owns the try/catch and logging. I am keeping the change smaller. I will move only the map construction into one private static method that returns the filled map. Each public method keeps its own signature, its own try/catch and its own visible workflow-name literal. That includes the odd "Software.CheckSatus", which stays exactly as it is, because the deployment engine probably looks up that name. The shared piece is the part the class comment actually describes, and it is the part most likely to change.

Behaviour stays the same. The helper is called inside each method's existing try, so a RuntimeException thrown while building the map is still logged through log.errorMessage and rethrown as the same object. DcmInteractionException is still not caught. The ids still go in unchecked and in the same order. For softwareId 7 and deviceId 42, install today builds a map with SoftwareID=7 and DeviceID=42 and calls createDeploymentRequest(7, "Software.Install", map). With the helper it builds the same map and makes the same call. A checkStatus call with the same ids still sends 7 and "Software.CheckSatus".

The proxy calls the five public methods with the same arguments, and none of them changes signature, so the proxy needs no change. A test should check that every action passes softwareId as the first argument and a map with exactly the two keys holding the given values. It should also check that the workflow names are unchanged.

@@ -25,15 +25,24 @@
     }
 
     /**
+     * Builds the request map shared by every software action: the software id under SoftwareID
+     * and the device id under DeviceID, both as given.
+     */
+    private static DERequestParameters createParameters(int softwareId, int deviceId) {
+        DERequestParameters parms = new DERequestParameters();
+        parms.put(SOFTWARE_ID_PARAM_NAME, softwareId);
+        parms.put(DEVICE_ID_PARAM_NAME, deviceId);
+        return parms;
+    }
+
+    /**
      * No check is made that the software and device ids are related or positive; both go into the
      * map as given.
      */
     public Integer checkStatus(int softwareId, int deviceId)
             throws DcmInteractionException {
         try {
-            DERequestParameters parms = new DERequestParameters();
-            parms.put(SOFTWARE_ID_PARAM_NAME, softwareId);
-            parms.put(DEVICE_ID_PARAM_NAME, deviceId);
+            DERequestParameters parms = createParameters(softwareId, deviceId);
                     
             // softwareId, not deviceId, is the id passed to createDeploymentRequest, and deviceId
             // travels only inside the map. For example, softwareId 7 with deviceId 42 calls
@@ -55,9 +64,7 @@
     public Integer install(int softwareId, int deviceId)
             throws DcmInteractionException {
         try {
-            DERequestParameters parms = new DERequestParameters();
-            parms.put(SOFTWARE_ID_PARAM_NAME, softwareId);
-            parms.put(DEVICE_ID_PARAM_NAME, deviceId);
+            DERequestParameters parms = createParameters(softwareId, deviceId);
                     
             return createDeploymentRequest(
                 softwareId,
@@ -77,9 +84,7 @@
     public Integer start(int softwareId, int deviceId)
             throws DcmInteractionException {
         try {
-            DERequestParameters parms = new DERequestParameters();
-            parms.put(SOFTWARE_ID_PARAM_NAME, softwareId);
-            parms.put(DEVICE_ID_PARAM_NAME, deviceId);
+            DERequestParameters parms = createParameters(softwareId, deviceId);
                     
             return createDeploymentRequest(
                 softwareId,
@@ -96,9 +101,7 @@
     public Integer stop(int softwareId, int deviceId)
             throws DcmInteractionException {
         try {
-            DERequestParameters parms = new DERequestParameters();
-            parms.put(SOFTWARE_ID_PARAM_NAME, softwareId);
-            parms.put(DEVICE_ID_PARAM_NAME, deviceId);
+            DERequestParameters parms = createParameters(softwareId, deviceId);
                     
             return createDeploymentRequest(
                 softwareId,
@@ -119,9 +122,7 @@
     public Integer uninstall(int softwareId, int deviceId)
             throws DcmInteractionException {
         try {
-            DERequestParameters parms = new DERequestParameters();
-            parms.put(SOFTWARE_ID_PARAM_NAME, softwareId);
-            parms.put(DEVICE_ID_PARAM_NAME, deviceId);
+            DERequestParameters parms = createParameters(softwareId, deviceId);
                     
             return createDeploymentRequest(
                 softwareId,
